On the download history screen, the ticked entries stay selected after delete is pressed, until the list has reloaded. A second press therefore deletes the same downloads again. Ticking another entry in that time also puts the entries already being removed back into the selection. Each press triggers its own reload, and each reload empties the selection, so a late one wipes ticks the user has just made. A download should be handed over for deletion only once, the selection should empty at the press, and overlapping deletes should lead to one reload after the last finishes.

The delete handler copies `selectList` into `removeList`, goes through the copy in the background, and then calls `viewModel.loadFinishTask(mActivity)` on the main thread. The copy protects the background loop from changes on the main thread, but nothing is done about the selection itself. `selectList` keeps its entries from the press until the observer receives the reloaded list and clears it. Throughout that window, the check `selectList!!.size > 0` still passes.

Take one ticked child A and two quick presses. Under the present lines, the first press copies [A] and the second copies [A] again, so two loops run over the same URL. If the executor runs them side by side, which depends on how `AppExecutors` is set up, both can get a non-null task from `getTask`, call `task.remove(true)` twice and post the URL on "live_song" twice. If it runs them one after the other, the second loop probably finds no task. Even so, `loadFinishTask` is called twice.

That second reload does harm, because the observer calls `selectList!!.clear()` on every delivery. Once the first list has arrived, the user may tick something else, and the late second list then throws that tick away.

The tick callback has the same gap. It rebuilds `selectList` from every child in `downloadDataList` whose `isDisplayCheck` is true, and A's node still carries its tick while A is being removed. If the user ticks B at that moment, the selection becomes [A, B], and the next press sends A to the background again. Clearing `selectList` at the press is therefore not enough, because the next tick would bring A back.

So the screen has to remember which downloads are on their way out. I keep their URLs in a set, `deletingUrls`, which is filled at the press before the background work starts. The rebuild then requires `isDisplayCheck` to be true and the URL to be absent from that set. In the example, ticking B now gives [B], and the press after it sends only B. The second quick press on A finds an empty selection and does nothing.

I store URLs and not the child nodes because the URL is what `getTask` looks up, so it is the real identity of a download here. A reload probably builds new node objects, and a set of old nodes would then rest on how those classes define equality. If two groups list the same URL, both children are left out while that one task is being removed, which is right because they share it. The set's element type is `String?`, so it accepts `downloadUrl` whether or not that property is declared nullable.

A simpler answer would be to ignore presses on the button until the reload arrives. That stops the repeated loop, but it also refuses a legitimate delete of B while a large A is still being removed. It would leave the tick callback collecting A as well. Tracking the URLs closes both gaps and lets the user keep working.

Since deletes may still overlap, the reload needs a rule. I count the running ones in `runningDeletes`: the count goes up at the press and comes down in the main-thread step after each loop, and only the step that brings it to 0 calls `loadFinishTask`. If A and B overlap, the count goes 1, 2, 1, 0 and there is one reload, where today there are two. A delete that runs alone goes 1, 0 and reloads exactly as it does now. The set and the counter are touched only on the main thread, so neither needs locking.

The counter brings a risk of its own. If `task.remove(true)` throws and the executor swallows the exception, a plain decrement after the loop would never run, the count would stay above 0, and no later delete would reload the list. I therefore put the loop in a `try` and the main-thread step in `finally`. The exception still propagates as before. The one difference is that the reload is now requested in that case too, so the rows show what was actually removed.

The URLs must stay marked until fresh rows are in place, not merely until the loop ends, because the old rows remain ticked while the load is under way. So the observer empties `deletingUrls`, and only when `runningDeletes` is 0. If a list arrives while another delete is running, the marks stay until a later delivery. One narrow case is left. A delete may start and finish while an earlier reload is still in flight, and that earlier list then clears the marks slightly too soon. Picking such an entry again would probably only find no task and cause one extra reload, so I accept it.

What shows on screen changes a little. `selectList` is empty and the delete button is refreshed at the press, where today both wait for the reload. Ticking a row that is already being deleted no longer selects it. A tick on an unrelated row still disappears when the reload arrives, because the observer keeps emptying the selection on each delivery, and I leave that rule alone. Both places that open this screen only call `start` with a context, so nothing changes for them. The header comment and the comment in the tick callback describe the old selection rule and need to follow the new one.

A test should hold the background work back, tick A and press delete twice, then release it and expect one loop, one "live_song" event for A's URL and one reload. A second test should tick B while A is pending and expect `selectList` to hold only B, then press delete again and expect a single reload after both loops end. A third should make one removal throw and check that a later delete still reloads the list.

@@ -2,9 +2,10 @@
  * Shows finished downloads as a grouped list, lets the user tick child entries and deletes the
  * ticked ones. `loadFinishTask` in the view model fills `mDownloadListLiveData`. The observer then
  * replaces the adapter data, empties the selection and refreshes the delete button. Ticking a
- * child rebuilds `selectList` from every group's children. Pressing delete removes each selected
- * task in the background, posts its URL on "live_song", then reloads on the main thread, so the
- * observer runs again.
+ * child rebuilds `selectList` from every group's children, except those already being deleted.
+ * Pressing delete empties the selection, removes each selected task in the background and posts
+ * its URL on "live_song". The last running delete then reloads on the main thread, so the observer
+ * runs again.
  */
 package com.torvavel.holybiblelite.view.download
 
@@ -38,6 +39,16 @@
      * data.
      */
     var downloadDataList: List<DownloadData> = ArrayList()
+    /**
+     * URLs handed to a background delete whose rows have not been reloaded yet; the tick callback
+     * leaves them out of `selectList`. Main thread only.
+     */
+    private val deletingUrls: MutableSet<String?> = HashSet()
+    /**
+     * Background deletes that have not finished; the list reloads when this returns to 0. Main
+     * thread only.
+     */
+    private var runningDeletes = 0
 
     companion object {
 
@@ -69,6 +80,10 @@
             // to them.
             mDownloadAdapter!!.data.clear()
             mDownloadAdapter!!.addData(downloadDataList)
+            // While a delete is still running its rows may be in this list, so the marks stay.
+            if (runningDeletes == 0) {
+                deletingUrls.clear()
+            }
             selectList!!.clear()
             showDeleteStatus()
         })
@@ -85,8 +100,9 @@
 
         // Rebuild the selection from the checked children of every group
         mDownloadAdapter?.setFileSelect {
-            // Starting empty leaves exactly the children whose `isDisplayCheck` is true, in
-            // group-then-child order; nodes that are not `DownloadChild` are skipped.
+            // Starting empty leaves exactly the children whose `isDisplayCheck` is true and whose
+            // URL is not being deleted, in group-then-child order; nodes that are not
+            // `DownloadChild` are skipped.
             selectList!!.clear()
             for (i in downloadDataList.indices) {
                 val downloadData = downloadDataList[i]
@@ -94,7 +110,7 @@
                 for (position in childNode.indices) {
                     val node = childNode[position]
                     if (node is DownloadData.DownloadChild) {
-                        if (node.isDisplayCheck) {
+                        if (node.isDisplayCheck && node.downloadUrl !in deletingUrls) {
                             selectList!!.add(node)
                         } else {
                             selectList!!.remove(node)
@@ -113,27 +129,44 @@
                 // A snapshot, so the background loop does not read `selectList` while the main
                 // thread may clear or rebuild it.
                 val removeList: List<BaseNode> = ArrayList(selectList!!)
+                // Marked and deselected before the loop starts, so neither another press nor
+                // another tick can hand the same download to a second loop.
+                for (node in removeList) {
+                    if (node is DownloadData.DownloadChild) {
+                        deletingUrls.add(node.downloadUrl)
+                    }
+                }
+                selectList!!.clear()
+                runningDeletes++
+                showDeleteStatus()
                 AppExecutors.getInstance().runInBackground {
-                    for (i in removeList.indices) {
-                        val node = removeList[i]
-                        if (node is DownloadData.DownloadChild) {
-                            val downloadUrl = node.downloadUrl
-                            val task: com.lzy.okserver.download.DownloadTask? =
-                                com.lzy.okserver.OkDownload.getInstance().getTask(downloadUrl)
-                            // A URL with no matching `OkDownload` task is skipped and no event is
-                            // posted for it.
-                            if (task != null) {
-                                task.remove(true)
-                                // Posting the removed URL on the "live_song" channel lets any
-                                // observer of that channel learn which download is gone.
-                                LiveEventBus.get<String>("live_song").post(downloadUrl)
+                    try {
+                        for (i in removeList.indices) {
+                            val node = removeList[i]
+                            if (node is DownloadData.DownloadChild) {
+                                val downloadUrl = node.downloadUrl
+                                val task: com.lzy.okserver.download.DownloadTask? =
+                                    com.lzy.okserver.OkDownload.getInstance().getTask(downloadUrl)
+                                // A URL with no matching `OkDownload` task is skipped and no event
+                                // is posted for it.
+                                if (task != null) {
+                                    task.remove(true)
+                                    // Posting the removed URL on the "live_song" channel lets any
+                                    // observer of that channel learn which download is gone.
+                                    LiveEventBus.get<String>("live_song").post(downloadUrl)
+                                }
                             }
                         }
-                    }
-                    // Runs once after every removal has finished; the reload's result then resets
-                    // the rows and the selection through the observer.
-                    AppExecutors.getInstance().runOnMainThread {
-                        viewModel.loadFinishTask(mActivity)
+                    } finally {
+                        // Counted down even when a removal throws, or no later delete would
+                        // reload. Only the last running delete reloads; the result then resets
+                        // the rows and the selection through the observer.
+                        AppExecutors.getInstance().runOnMainThread {
+                            runningDeletes--
+                            if (runningDeletes == 0) {
+                                viewModel.loadFinishTask(mActivity)
+                            }
+                        }
                     }
                 }
             }
